The home screen has no way to reload content it has already asked for. To reload, the caller must call each execute method again and supply the status index, app version or tag type itself, although HomeViewModel already holds those values. Let a caller repeat some or all earlier requests for categories, home page data, statuses, app config and search tags with their last arguments. Requests never made must be skipped, and the caller must be able to tell which were sent. Live-link and download-status requests stay out of it, and existing calls keep working unchanged.

Every request in HomeViewModel follows the same pattern. An execute method stores its argument in a private holder, then sets a Boolean trigger, and the switchMap on that trigger calls the repo. executeSearchTagList, for example, writes _type and then sets _tagSearchTagList to true. The holder keeps its value afterwards, so everything needed to send the same request again is still in the view model.

What is missing is a way to use it. The holders and the triggers are private, so the only way to reload is to call the execute methods again with the same arguments. The caller therefore has to remember the status index, the app version and the tag type a second time, and it also has to know which requests it has made. Home calls executeCategoryList only when the network is available, so that request may well not have been sent when a reload is wanted.

The comment on _tagCategoryList already describes the mechanism I need. Setting true again re-runs the switchMap lambda, because setValue dispatches even an unchanged value. Repeating a request therefore means setting its trigger again and leaving its holder alone. The lambda reads the holder when it runs and finds the last argument there.

The danger is the requests that have never been made. callStatusApi reads _currentIndex with !!, and the comment there says that the app version and the download id follow the same rule. If a reload set every trigger blindly, a status request that was never started would fail with a NullPointerException as soon as its stream was observed. A trigger that has never been set still has a null value, however, and the execute methods fill the holder before they set the trigger. A non-null trigger is therefore sufficient proof that the argument is present, and I need no extra bookkeeping flags.

I want the caller to choose what to repeat, so I add a nested enum, HomeRequest, with one constant for each repeatable request. A private map, repeatableTriggers, connects each constant to its trigger. The map has to be declared after the triggers, because Kotlin initialises properties in textual order and an earlier declaration would not compile. I place it after lvSearchTagList, where all five triggers already exist.

Two public functions sit on top of the map. repeatableRequests returns the constants whose trigger has been set at least once. repeatRequests takes a set, which defaults to everything repeatable, sets the matching triggers and returns the constants it actually sent. The return value matters because a skipped request is not an error: the caller can see that CATEGORY_LIST is absent and call executeCategoryList for the first time.

The alternative is one repeat method beside each execute method. That would mean five nearly identical functions, each with its own null check, and the caller would still have to list all five for a full reload. Giving the execute methods optional arguments would be worse, because executeStatusApiCal without an index would have no sensible meaning before the first call.

The live link needs a separate decision. Home calls executeLiveLink("0"), and that overwrites the flag in _isHomeEnable. Repeating the last flag would then send only "0", and isHomeEnable would never report "1" for the reloaded answer. executeLiveLink already defaults to "1", so a caller that wants to start over can call it without an argument. I leave it out of HomeRequest and say so in a comment on the method.

The download status request also stays out. Its argument is the id of one particular status, and the request concerns that download, not the content on the screen. Sending the id again on every reload would probably be wrong on the server side too, though I would have to check how the server treats repeated ids. A comment on executeDownloadStatusByIdApiCal records the decision, so that nobody adds the request to the enum for the sake of completeness.

As an example, suppose a caller has run executeStatusApiCal(5) and executeSearchTagList("2") and nothing else. Today a reload means making both calls again with 5 and "2". With the new function, repeatRequests() finds two triggers set, sets them again, and returns STATUS and SEARCH_TAG_LIST. The holders still contain 5 and "2", so the repo receives the same arguments as before. In the same state, repeatRequests(setOf(HomeRequest.CATEGORY_LIST)) sets nothing and returns an empty set.

Paging deserves a warning. If the caller has asked for indexes 1, 2 and 3, repeating STATUS asks for 3 again, not for 1. That suits a retry of the page that was requested last, but a caller that appends rows has to replace that page or leave STATUS out. Going back to the first page remains a plain executeStatusApiCal call. I put this on the enum constant, because that is where a caller makes the choice.

Order and re-entrancy are the other points to settle. setValue dispatches synchronously, so an observer could start a further request while the triggers are being set. I compute the set of requests to repeat before I touch the first trigger, so a request that starts for the first time during the loop is not sent a second time by that loop. If an observer chains to a request that is itself being repeated, that request can still go out twice, and the caller avoids this by naming only the first one of the chain. The order is that of the map, whatever order the caller's set has.

The threading rule does not change: repeatRequests uses setValue like the execute methods, so it also belongs on the main thread, and the header comment should say so. If a stream has no active observer, setting its trigger again only leaves the request pending until an observer becomes active, as it does for the execute methods. If an earlier answer is still on its way, switchMap drops the old source in favour of the new one, so the observer does not get both. The comments on the first trigger and on _currentIndex also need a sentence, because null in a trigger now carries meaning.

A test should pin down four things. On a fresh view model, repeatRequests() returns an empty set and calls no repo method. After one execute call with an argument, repeating reaches the repo with that same argument. A subset repeats only what it names, and a named request that was never started is missing from the result. Finally, after executeLiveLink("0"), a full repeat sends no live-link request and leaves isHomeEnable as it is. The existing execute methods keep their bodies, so current callers should see no difference.

@@ -3,7 +3,8 @@
  * private holder, then sets a Boolean trigger. That trigger's switchMap calls the matching
  * HomeRepo method and exposes the result through an lv property. The argument must be stored
  * before the trigger, because the lambda reads the holder when it runs. All setters use setValue,
- * so execute methods belong on the main thread.
+ * so execute methods belong on the main thread. repeatRequests, which belongs there too, sets
+ * triggers again without touching the holders, so each request goes out with its last argument.
  */
 package com.belladex.ui.home
 
@@ -21,8 +22,30 @@
 class HomeViewModel @Inject constructor(private val homeRepo: HomeRepo) : BaseViewModel<HomeNavigator>() {
 
     /**
+     * The requests for screen content that repeatRequests can send again. The live link and the
+     * download status are left out on purpose; their execute methods say why.
+     */
+    enum class HomeRequest {
+        CATEGORY_LIST,
+        HOME_PAGE_DATA,
+
+        /**
+         * Repeats the index of the last executeStatusApiCal, not the first one. A caller that
+         * appends pages has to replace that page, or leave this request out.
+         */
+        STATUS,
+
+        /** Repeats the app version of the last executeAppConfigSettingApiCal. */
+        APP_CONFIG_SETTING,
+
+        /** Repeats the type of the last executeSearchTagList. */
+        SEARCH_TAG_LIST
+    }
+
+    /**
      * Only setting the trigger matters, not its value: setting true again re-runs the switchMap
-     * lambda, since setValue dispatches even an unchanged value.
+     * lambda, since setValue dispatches even an unchanged value. A trigger whose value is still
+     * null was never set, and repeatableRequests relies on that.
      */
     private val _tagCategoryList = MutableLiveData<Boolean>()
     val lvCategoryList = _tagCategoryList.switchMap {
@@ -38,7 +61,7 @@
     /**
      * callStatusApi reads this with !!, so lvStatusApiCal has to be started through
      * executeStatusApiCal, which fills it first; _currentAppVersion and _downloadStatusId follow
-     * the same rule.
+     * the same rule. repeatRequests keeps to it by skipping every trigger that was never set.
      */
     private val _currentIndex = MutableLiveData<Int>()
     val lvStatusApiCal = _tagStatusApiCall.switchMap {
@@ -84,6 +107,18 @@
             callSearchTagListApi()
         }
 
+    /**
+     * Declared after all the triggers, because properties are initialised in textual order. The
+     * order of the entries is the order in which repeatRequests sends the requests.
+     */
+    private val repeatableTriggers = mapOf(
+        HomeRequest.CATEGORY_LIST to _tagCategoryList,
+        HomeRequest.HOME_PAGE_DATA to _tagHomePageData,
+        HomeRequest.STATUS to _tagStatusApiCall,
+        HomeRequest.APP_CONFIG_SETTING to _tagAppConfigSetting,
+        HomeRequest.SEARCH_TAG_LIST to _tagSearchTagList
+    )
+
     private fun callCategoryListApi() = homeRepo.callCategoryListApi()
 
     private fun callHomePageDataApi() = homeRepo.callHomePageDataApi()
@@ -112,6 +147,10 @@
         _tagAppConfigSetting.value = true
     }
 
+    /**
+     * Not part of HomeRequest: a call belongs to one download, not to the content of the screen,
+     * so reloading the screen must not send its id a second time.
+     */
     fun executeDownloadStatusByIdApiCal(id: String) {
         _downloadStatusId.value = id
         _tagDownloadStatusById.value = true
@@ -128,6 +167,10 @@
         homeRepo.callLiveLinkApi(flag).map { answeredIsHomeEnable = flag; it }
     }
 
+    /**
+     * Not part of HomeRequest: a chained "0" overwrites the flag in _isHomeEnable, so repeating
+     * the last flag would leave out the "1" answer. To start over, call this without an argument.
+     */
     fun executeLiveLink(isHomeEnable: String = "1") {
         _isHomeEnable.value = isHomeEnable
         _tagLiveLink.value = true
@@ -144,5 +187,27 @@
         _tagSearchTagList.value = true
     }
 
+    /**
+     * The requests that were started at least once through their execute method. Their holders
+     * are filled, so they can be sent again safely.
+     */
+    fun repeatableRequests(): Set<HomeRequest> =
+        repeatableTriggers.filterValues { it.value != null }.keys
+
+    /**
+     * Sends the given requests again with their last arguments; by default all that were started
+     * before. Returns the requests that were sent. One that is missing from the result was never
+     * started and still needs its execute method.
+     */
+    fun repeatRequests(requests: Set<HomeRequest> = repeatableRequests()): Set<HomeRequest> {
+        // Settled before the first trigger is set: an observer may start further requests
+        // meanwhile, and those must not be sent twice.
+        val repeated = repeatableRequests().filter { it in requests }.toSet()
+        repeated.forEach { request ->
+            repeatableTriggers.getValue(request).value = true
+        }
+        return repeated
+    }
+
 
 }
